When the Adobe ID check fails, for example because of a mistyped password or an unknown ID, the login screen only prints the failure and goes on to associate the unchecked credentials with the user's account. A failed check should stop there and show the user an error alert, so that bad credentials are never associated with the account.

Today run() calls AdobeIDServiceRest.verifyAdobeID in its own try block. The catches for AdobeException, CommunicationException and DRMException only call printStackTrace. Execution then falls through to the second try, which calls associateAdobeID with the same login and password. The verification step therefore has no effect on the outcome. Its result is thrown away, and association runs with credentials that have just been rejected. If the association succeeds, the client's account can end up linked to a mistyped Adobe ID. The error the user finally sees then comes from a later step, or there is no error at all.

Take login "user@x" with a wrong password "abc". verifyAdobeID throws, say an AdobeException. Under the present lines the stack trace is printed, associateAdobeID("…", "user@x", "abc", …) still runs, and the message depends on whatever association or activation does. Under the new lines the catch sets m.what to TYPE_ERROR (5) and m.obj to "" plus the exception's localized message. run() records the timing, sends the message and returns. The handler dismisses the spinner, shows the alert, and the activity stays open for a retry. With a correct pair nothing is thrown, m.what is still 1, the check passes, and the flow continues exactly as before.

I could move the verify call into the large association try and rely on its catches. That would send verification failures out under "ASSOCIATION|…" tags. It would also blur which step failed, both in the remote log and for whoever reads it later. Instead I keep the verify try separate and make its three catches behave like the ones below them. Each one sends a WS.log tag, sets TYPE_ERROR and puts the alert text in m.obj. CommunicationException gets the same fixed text the association path already uses, "Houve um problema na comunicação com o servidor". The other two use "" plus getLocalizedMessage(), which gives "null" when there is no message, as elsewhere in the method. After the block, a single check on m.what == TYPE_ERROR handles the early exit. That avoids duplicating the send-and-return in three places.

The early exit bypasses the finally of the association try. So it has to call LogDigital.endProcess(LogDigital.ProcessType.LOGIN_ADOBE, timeStamp) itself, or failed verifications would drop out of the login timing that the finally records for every other failure. The message still goes through handler.sendMessage, so handling stays on the UI thread and progressDialog, created by the click listener, is dismissed as usual. The result code is not touched on this path, so the caller still receives RESULT_CANCELED if the user backs out. The class comment also says the credentials are verified, associated and activated. I extend it to state that a failed verification is reported and nothing is associated.

A test should stub verifyAdobeID to throw each of the three exceptions. It should assert that associateAdobeID, AdobeTool.activate and setAdobeLogin are never called, that the handler receives what 5 with the expected text, and that endProcess runs once. A second case with a passing verification should show that association and activation still happen and that the handler gets TYPE_OK.

@@ -1,6 +1,7 @@
 /*
  * Collects an Adobe ID and password, then verifies, associates and activates them on a worker
- * thread and stores them for the logged user. The outcome comes back to the UI thread as a Handler
+ * thread and stores them for the logged user. A failed verification is reported like any other
+ * error and nothing is associated. The outcome comes back to the UI thread as a Handler
  * message. The result code stays RESULT_CANCELED unless the handler gets TYPE_OK, which sets
  * result 1 and finishes. The progressDialog field is created by the click listener and dismissed
  * by the handler, so the two have to run in that order.
@@ -111,16 +112,32 @@
 
 		long timeStamp = System.currentTimeMillis();
 		User cliente = Database.getInstance().user.getLoggedUser();
-		// Verification failures are only printed; the association below reports errors
+		// A failed verification stops here: the credentials are neither associated nor activated,
+		// and the user gets the same kind of alert as for the steps below.
 		try {
 			AdobeIDServiceRest.verifyAdobeID(login.getText().toString(),
 					password.getText().toString());
 		} catch (AdobeException e1) {
+			WS.log(1, "VERIFY|AdobeException");
+			m.what = TYPE_ERROR;
+			m.obj = "" + e1.getLocalizedMessage();
 			e1.printStackTrace();
 		} catch (CommunicationException e1) {
+			WS.log(1, "VERIFY|CommunicationException");
+			m.what = TYPE_ERROR;
+			m.obj = "Houve um problema na comunicação com o servidor";
 			e1.printStackTrace();
 		} catch (DRMException e1) {
-			e1.printStackTrace();
+			WS.log(1, "VERIFY|DRMException");
+			m.what = TYPE_ERROR;
+			m.obj = "" + e1.getLocalizedMessage();
+			e1.printStackTrace();
+		}
+		if (m.what == TYPE_ERROR) {
+			// The finally below is skipped, so the login timing is recorded here.
+			LogDigital.endProcess(LogDigital.ProcessType.LOGIN_ADOBE, timeStamp);
+			handler.sendMessage(m);
+			return;
 		}
 
 		// The steps run in order and a failure skips the rest, so credentials are stored and the
